When the push service process dies between binding and a request, the request is lost. The client notices the dead binder and asks the dispatcher to rebind, but the request that failed is thrown away. Its callback never hears anything, so the caller cannot tell that it was never delivered. Such a request should be resent once over the fresh connection. If the service cannot be bound again, the caller should get the same "not installed" result it gets today when the first bind is refused. A second dead binder should only trigger another rebind.

Today `run` first makes sure there is a connection. If `client.remote` is null it waits on `client.lock` until either `remote` is set or `bindRefused` becomes true. If there is still no remote, it reports code 1 with "ups service is not installed! ". It then registers the callback under its action and sends the intent through `service.binder.transact`. Every throwable lands in one catch. There a `DeadObjectException` posts message 2 with arg1 0 to the dispatcher, and everything else is ignored. After the rebind message the task simply ends. The request that hit the dead binder is gone, and the registered callback waits for a reply that no one will send.

This is the gap I want to close. A dead binder is the one failure the code already treats as recoverable, because it triggers a reconnect. So the matching next step is to resend the request once the reconnect succeeds.

I considered re-queuing the whole task on the client's executor from the catch block. But that depends on how the executor field is exposed, and it would run the callback registration a second time. The registration is harmless because of the `contains` check, but it is wasted work. Keeping the resend inside the same `run` is simpler. The callback is registered once, and only the transaction repeats. The executor is single-threaded, so waiting there for the new connection also keeps requests in order: later tasks do not overtake the one being resent.

The main difficulty is waiting for the right connection. The dispatcher clears the stale `remote` asynchronously. Right after the dead-binder exception, `client.remote` may still point at the dead service. So "wait until remote is non-null" is not enough. I will pull the existing wait loop into a helper that takes the service that must not count. For the first wait this value is null, and the condition reduces exactly to today's check: `remote == null && !bindRefused`. For the resend it is the dead `service`. The loop then keeps waiting while `remote` is null or still identical to it, and stops when `bindRefused` is set. The spurious-wakeup comment moves with the loop, because it still holds: onConnected and a refused bind notify on this lock.

I will also keep the fast path of the present code. If `remote` is already a usable service, the helper returns without taking the lock, just as the outer `if (this.client.remote == null)` skips the synchronized block today.

The retry budget is a constant of one. On the first `DeadObjectException` the task sends message 2 with arg1 0 exactly as now, then waits for a connection other than the dead one, then transacts again. If that second attempt also finds a dead binder, message 2 goes out again so the dispatcher still reconnects for later tasks, and the task returns without resending. This bounds the work a single request can cause. A service that keeps crashing cannot pin the executor in a loop.

If the wait after the rebind ends with no usable remote, the only way out of the loop is `bindRefused`. That is the same situation the first wait reports as code 1, so I report it the same way. The message text moves into a constant so both places send the identical string. A caller will notice this change: a callback that used to get nothing after a crashed service may now get code 1 when the rebind is refused.

The transaction itself moves into a small private method. It takes the service and the result binder and declares `RemoteException`, which needs a new import. The body stays as it is: it writes the interface token, `1`, the intent and the strong binder, calls `transact` with `FIRST_CALL_TRANSACTION`, then `readException`, and recycles both parcels in `finally`. `getCallbackAdapter` is still called once in `run`, inside the outer try, before the loop. I do not know whether it declares any checked exceptions, so it stays where it is called today. Inside the loop only `DeadObjectException` is caught. Any other exception, a remote exception rethrown by `readException`, or an `InterruptedException` from the wait still reaches the outer catch and is dropped silently, as before.

Two edge cases remain. First, the value of `remote` read at the top of each loop iteration can go null between the wait and the transaction. The resulting NullPointerException is swallowed by the outer catch, just as the same race is today. Second, if `bindRefused` were still true from an earlier bind while `remote` still held the dead service, the wait would end at once and report code 1. That only happens if the dispatcher does not reset `bindRefused` when it binds again. It probably does, but that still has to be checked. The header comment says the failed request is not retried, so I will rewrite it to describe the single resend.

An example: a task for some action with callback C. The service is connected as R1 but its process has died. Today the transact throws `DeadObjectException`, message 2 arg1 0 is posted, and C never hears anything. With the change, the same message is posted, the task waits until `remote` becomes a new R2, and the intent goes out over R2 with the adapter's binder, so C gets the real reply. If instead the rebind is refused, C receives code 1 with "ups service is not installed! ". If R2 is also dead, a second message 2 goes out and the task ends without a third attempt.

A test should cover several cases with a fake binder. First, a `DeadObjectException` followed by a healthy new remote must lead to exactly two transactions and one rebind message. Second, a binder that is always dead must see exactly two transactions. Third, a refused rebind must produce one code 1 result. Fourth, a remote that is still the stale instance when notified must not be used for the resend.

@@ -4,7 +4,8 @@
  * reports result code 1 through the callback. A non-null callback is then registered once under
  * its action. The request intent is sent by a raw binder transaction together with the client's
  * result binder. If the remote process has died, a message 2 with arg1 0 makes the dispatcher drop
- * the old connection and bind again; the failed request itself is not retried.
+ * the old connection and bind again; the failed request is then sent once more over the new
+ * connection. A second dead binder only triggers another rebind, without a further resend.
  */
 package com.draberen.sdk.core;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.draberen.sdk.aidl.ICallbackResult;
 
@@ -21,6 +23,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class InvokeTask implements Runnable {
+    // A request that hit a dead binder is resent at most this many times after rebinding.
+    private static final int DEAD_BINDER_RETRIES = 1;
+    private static final String NOT_INSTALLED = "ups service is not installed! ";
+
     final String action;
     final Intent intent;
     final ICallbackResult callback;
@@ -39,18 +45,9 @@
 
     public final void run() {
         try {
-            if (this.client.remote == null) {
-                synchronized (this.client.lock) {
-                    // Both conditions are re-checked after each wake because wait can return
-                    // spuriously; onConnected and a refused bind both call notifyAll on this lock.
-                    while (this.client.remote == null && !this.client.bindRefused) {
-                        this.client.lock.wait();
-                    }
-                }
-                if (this.client.remote == null) {
-                    this.client.sendResult(this.callback, 1, "ups service is not installed! ");
-                    return;
-                }
+            if (!this.awaitRemote(null)) {
+                this.client.sendResult(this.callback, 1, NOT_INSTALLED);
+                return;
             }
             if (this.callback != null) {
                 // Locking on the class guards the plain HashMap shared by all tasks. The contains
@@ -68,31 +65,67 @@
                     }
                 }
             }
-            final RemoteService service = this.client.remote;
             final ResultCallback resultCallback = this.client.getCallbackAdapter();
-            final Parcel data = Parcel.obtain();
-            final Parcel reply = Parcel.obtain();
-            try {
-                // remote call: IAIDLInvoke transaction 1 with the request intent and a result binder
-                data.writeInterfaceToken("com.getui.vendor.push.core.IAIDLInvoke");
-                data.writeInt(1);
-                this.intent.writeToParcel(data, 0);
-                data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
-                service.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply, so a
-                // remote failure lands in the catch below.
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
+            int retriesLeft = DEAD_BINDER_RETRIES;
+            while (true) {
+                final RemoteService service = this.client.remote;
+                try {
+                    this.transact(service, resultCallback);
+                    return;
+                } catch (DeadObjectException e) {
+                    // arg1 0 makes the handler unlink and clear the stale remote before binding.
+                    Message.obtain(this.client.dispatcher.handler, 2, 0, 0,
+                            this.context).sendToTarget();
+                    if (retriesLeft <= 0) {
+                        return;
+                    }
+                    retriesLeft--;
+                    // Resend only over a connection other than the dead one.
+                    if (!this.awaitRemote(service)) {
+                        this.client.sendResult(this.callback, 1, NOT_INSTALLED);
+                        return;
+                    }
+                }
             }
         } catch (Throwable t) {
-            // Every other failure is dropped silently. Only a dead binder triggers rebinding, with
-            // arg1 0 so the handler unlinks and clears the stale remote before binding.
-            if (t instanceof DeadObjectException) {
-                Message.obtain(this.client.dispatcher.handler, 2, 0, 0,
-                        this.context).sendToTarget();
+            // Every other failure, including an interrupted wait, is dropped silently.
+        }
+    }
+
+    private boolean awaitRemote(final RemoteService stale) throws InterruptedException {
+        RemoteService current = this.client.remote;
+        if (current != null && current != stale) {
+            return true;
+        }
+        synchronized (this.client.lock) {
+            // Both conditions are re-checked after each wake because wait can return
+            // spuriously; onConnected and a refused bind both call notifyAll on this lock.
+            while ((this.client.remote == null || this.client.remote == stale)
+                    && !this.client.bindRefused) {
+                this.client.lock.wait();
             }
+            current = this.client.remote;
+        }
+        return current != null && current != stale;
+    }
+
+    private void transact(final RemoteService service, final ResultCallback resultCallback)
+            throws RemoteException {
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+        try {
+            // remote call: IAIDLInvoke transaction 1 with the request intent and a result binder
+            data.writeInterfaceToken("com.getui.vendor.push.core.IAIDLInvoke");
+            data.writeInt(1);
+            this.intent.writeToParcel(data, 0);
+            data.writeStrongBinder(resultCallback != null ? resultCallback.asBinder() : null);
+            service.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply, so a
+            // remote failure reaches the caller's catch.
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 }
